The VIP purchase screen shows wrong state when its requests overlap. Whichever goods answer arrives last fills the screen, even if it belongs to an earlier load that a newer one has replaced. Every goods answer also moves the selection back to the first item, so a user who picked another plan can pay for the wrong one. The loading indicator disappears as soon as any request ends, although others are still running. Only the latest load should reach the screen, the user's pick should survive a reload while it is still offered, and loading should show until the current work is finished.

All the state behind this screen sits in one `VipUiState`, and several requests write to it without knowing about each other. `loadGoodsByOrder` and `loadGoodsList` each set `isLoading` to true and enqueue a call, and `pay` does the same for an order. Each callback then writes its own result and sets `isLoading` to false. That is right when only one request runs at a time, but nothing in these functions makes sure of that.

The first fault is the order of answers. Suppose `loadGoodsList` is waiting when `loadGoodsByOrder("a1")` starts. If the answer for "a1" arrives first, `goods` becomes the one discounted item. Then the list answers, and its `onSuccess` replaces `goods` with the whole list, although the screen has moved on to "a1". An error behaves the same way: a late failure from the abandoned call writes `errorMessage` over a load that went well.

The second fault is the selection. Both success handlers write `selectedIndex = 0`. Take a list with ids A, B and C where the user calls `onPositionChanged(2)`. A reload that returns the same three goods sets the index back to 0, so A is selected. `pay` reads `selectedProduct` at the moment it is called, so the order is made for A and not for C. That is the most costly of the three faults, because the user has to spot it before paying.

The third fault is the shared flag. If an order and a goods load are both running and the goods call finishes first, its `onComplete` sets `isLoading` to false while the order is still waiting. The user then sees an idle screen and may well press pay again. It works the other way round too: a finished order hides the indicator of a goods load.

For the answers, I number the loads. `startGoodsLoad` increments `newestGoodsLoad` and returns the number, the callback keeps it, and `showGoods`, `showGoodsError` and `finishGoodsLoad` return at once when the number is no longer the newest. In the example, the list is load 1 and "a1" is load 2. The late list answer brings 1, finds 2, and leaves `goods`, `errorMessage` and `isLoading` alone.

Cancelling the earlier call would be the obvious alternative. I decide against it because I would have to hold the call objects, and a cancelled call may still report to its callback as an error, which probably ends up in `errorMessage`. A number check gives the wanted result whatever the network layer does. `goodsOrder` is not enough as a key either, since two loads of the full list share the same order value and could not be told apart.

For the selection, I remember the goods and not the position. `onPositionChanged` stores the new `selectedProduct` in `chosenGoods`, and `showGoods` looks for that id in the new list. With C chosen, a reload returning A, B, C gives index 2 again, and one returning C, A, B gives index 0, which is still C. Keeping the bare index would select B in the second case.

If the chosen id is no longer offered, `indexOfFirst` gives -1, the selection falls back to the first item, and `chosenGoods` is forgotten. Forgetting it matters. Otherwise a later list that offers C again would move the selection away from the item the user has been looking at. When the user has picked nothing, the index is also 0, exactly as today.

The screen calls `resetState(title)`, and this function is meant to start the screen over. If the choice survived it, a second visit could open on a plan picked during the first one. So `resetState(goodsOrder)` clears `chosenGoods`, and the first answer after it selects the first item as it does now. The overload without a parameter only hides the dialog and has to leave the choice alone, because `pay` and probably the dismiss action go through it.

For the indicator, I keep two facts apart: whether the newest goods load is waiting, and how many orders are waiting. `isLoading` becomes `goodsLoading || pendingOrders > 0`. Orders need a count because the dialog can be opened again while one is pending. With one order and one goods load running, the goods answer gives false || 1 > 0, so the flag stays true, and only the order's own completion clears it. A superseded goods load does not count, since nobody waits for its answer.

These fields are plain variables, so they need a single thread. The screen's calls come from the main thread, but I do not want to rely on where `ApiCallback` delivers. `pay` already enters `viewModelScope` for its SDK calls, so the goods handlers and the order's `onComplete` do the same before touching the fields. A lock would also work, but it would protect only the new fields and not the read-and-copy writes to `_uiState`. Launching in the scope also means that nothing is written after the ViewModel is cleared.

The `catch` in `refreshVipStatus` needs care. It sets `isLoading` to false directly, which would contradict the new fields and hide a waiting order. It now calls `finishGoodsLoad(newestGoodsLoad)`, which ends the goods part and leaves the orders counted, and then writes the same "初始化失败：" message as before. An answer to that newest load is still accepted if it arrives later.

Some behaviour I keep on purpose. A superseded answer still goes into `GoodsStore`, as it does today, because the store is filled before the screen state and other code probably reads it. The `GoodsCallback` constructor keeps its one parameter, so the load starts when the callback is created, right before `enqueue`. I also accept one cost: if the newest load fails, an older answer that would have succeeded is not used, and the user sees the error over the goods already there.

Tests should control when each callback answers. One starts the list, then "a1", answers them in reverse and expects only the "a1" goods. Another picks position 2, reloads in a different order and expects the same id selected, then reloads without that id and expects index 0. A third finishes a goods load while an order waits and expects `isLoading` to stay true until the order completes. A last one calls `resetState(goodsOrder)` after a pick and expects the first item once the goods arrive.

@@ -3,7 +3,9 @@
  * MutableStateFlow that every method replaces by copy. Creation registers with EventBus, refreshes
  * the VIP config, loads privileges and adds a config listener; onCleared undoes the registration
  * and the listener. refreshVipStatus fills the user fields from AccountManager, then loads either
- * one goods by order or the whole list. pay makes an order with the backend and passes it to the
+ * one goods by order or the whole list. Only the goods load started last may change the screen, the
+ * goods the user chose stays selected across loads, and isLoading covers the newest goods load and
+ * every order still waiting. pay makes an order with the backend and passes it to the
  * WeChat or Alipay SDK. A success, from Alipay or from an EventBus event of type 2, leads to
  * verifyPaymentResult, which asks the backend about the payment after a short wait.
  */
@@ -62,38 +64,58 @@
      */
     var configListener: VipConfigChangeListener? = null
 
+    // The four fields below are only touched on the main thread: the screen calls from there, and
+    // the request callbacks come back to it through viewModelScope.
+
+    /**
+     * Number of the goods load started last. An answer that brings a lower number belongs to a
+     * superseded load and is not shown.
+     */
+    private var newestGoodsLoad = 0
+
+    /** Whether the goods load started last is still waiting for its answer. */
+    private var goodsLoading = false
+
+    /** How many orders made by pay are still waiting for the backend. */
+    private var pendingOrders = 0
+
+    /**
+     * The goods the user picked, or null while the first item is only selected by default. It is
+     * kept as goods and not as a position, because a reload may change the order of the list.
+     */
+    private var chosenGoods: GoodsResp? = null
+
     // 订单查询回调
     inner class GoodsCallback(goodsOrder: String) :
         ApiCallback<GoodsResp>() {
 
+        // Creating the callback starts its load, so it is created right where it is enqueued.
+        private val goodsLoad = startGoodsLoad()
+
         /**
-         * Saves the single goods to GoodsStore and shows it as the only item, already selected.
+         * Saves the single goods to GoodsStore and shows it as the only item, already selected. If
+         * a newer load has started meanwhile, the goods is saved but not shown.
          */
         override fun onSuccess(goodsResp: GoodsResp) {
             goodsResp.price
             goodsResp.price
 
             GoodsStore.getInstance().save(goodsResp)
-            _uiState.value = _uiState.value.copy(
-                goods = listOf(goodsResp),
-                selectedIndex = 0
-            )
+            viewModelScope.launch { showGoods(goodsLoad, listOf(goodsResp)) }
         }
 
         /**
-         * The error goes to errorMessage; isLoading is left for onComplete to clear.
+         * The error goes to errorMessage; ending the load is left to onComplete.
          */
         override fun onError(message: String) {
-            _uiState.value = _uiState.value.copy(
-                errorMessage = message
-            )
+            viewModelScope.launch { showGoodsError(goodsLoad, message) }
         }
 
         /**
-         * Clears the isLoading flag that loadGoodsByOrder set.
+         * Ends the load that this callback started.
          */
         override fun onComplete() {
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            viewModelScope.launch { finishGoodsLoad(goodsLoad) }
         }
     }
 
@@ -155,9 +177,12 @@
 
     /**
      * Starts the screen over for [goodsOrder] (the discount goods id, or null for all goods): the
-     * dialog hidden, and a refresh of the VIP state and the goods asked for.
+     * dialog hidden, the user's choice of goods forgotten, and a refresh of the VIP state and the
+     * goods asked for.
      */
     fun resetState(goodsOrder: String?) {
+        // Without a choice, the goods that arrive next open on the first item.
+        chosenGoods = null
         _uiState.value = _uiState.value.copy(goodsOrder = goodsOrder, showDialog = false, needRefresh = true)
     }
 
@@ -172,6 +197,8 @@
     fun onPositionChanged(position: Int) {
         // Stores the chosen index into goods as given, with no range check here.
         _uiState.value = _uiState.value.copy(selectedIndex = position)
+        // Remembered so that showGoods can select the same goods again after a reload.
+        chosenGoods = _uiState.value.selectedProduct
     }
 
     fun onPayClick() {
@@ -194,10 +221,10 @@
     fun pay(context: Context) {
         // With no selected goods nothing happens, and the dialog stays open.
         val goods = _uiState.value.selectedProduct ?: return
-        // The dialog closes before the request, and isLoading stays set until the order callback's
-        // onComplete.
+        // The dialog closes before the request. The order counts as waiting until its callback's
+        // onComplete, and isLoading stays set at least that long.
         resetState()
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        startOrderRequest()
         val apiService = ApiClient.getInstance().getApi() as ApiService
         // payMethod false means Alipay; this branch returns, so only one order is made per call.
         if (!_uiState.value.payMethod) {
@@ -214,7 +241,7 @@
                 }
 
                 override fun onComplete() {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    viewModelScope.launch { finishOrderRequest() }
                 }
             })
             return
@@ -231,9 +258,29 @@
             }
 
             override fun onComplete() {
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                viewModelScope.launch { finishOrderRequest() }
             }
         })
+    }
+
+    /** Counts one more order as waiting for the backend. */
+    private fun startOrderRequest() {
+        pendingOrders += 1
+        refreshLoadingFlag()
+    }
+
+    /** Counts one order as answered; a goods load or another order may keep isLoading set. */
+    private fun finishOrderRequest() {
+        pendingOrders -= 1
+        refreshLoadingFlag()
+    }
+
+    /**
+     * Writes isLoading from what is still waiting, so that the end of one request never hides
+     * another one that is running.
+     */
+    private fun refreshLoadingFlag() {
+        _uiState.value = _uiState.value.copy(isLoading = goodsLoading || pendingOrders > 0)
     }
 
     /**
@@ -283,10 +330,10 @@
                 loadGoodsByOrder(goodsOrder)
             }
         } catch (e: Exception) {
-            // Any exception from the session or the loaders ends loading and shows its message
-            // after "初始化失败：".
+            // Any exception from the session or the loaders ends the goods load and shows its
+            // message after "初始化失败：". An order that is still waiting keeps isLoading set.
+            finishGoodsLoad(newestGoodsLoad)
             _uiState.value = _uiState.value.copy(
-                isLoading = false,
                 errorMessage = "初始化失败：${e.message}"
             )
         }
@@ -309,17 +356,17 @@
     }
 
     fun loadGoodsByOrder(goodsOrder: String) {
-        // GoodsCallback.onComplete clears this flag.
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        // GoodsCallback starts the load when it is created and ends it in onComplete.
         val apiService = ApiClient.getInstance().getApi() as ApiService
         apiService.getGoods(goodsOrder).enqueue(GoodsCallback(goodsOrder))
     }
 
     fun loadGoodsList() {
-        _uiState.value = _uiState.value.copy(isLoading = true)
-
         val apiService = ApiClient.getInstance().getApi() as ApiService
         apiService.getGoodsList().enqueue(object : ApiCallback<List<GoodsResp>>() {
+
+            // As in GoodsCallback, creating the callback starts its load.
+            private val goodsLoad = startGoodsLoad()
 
             override fun onSuccess(data: List<GoodsResp>) {
                 data.size
@@ -332,23 +379,74 @@
                     GoodsStore.getInstance().save(goods)
                 }
 
-                // The whole list replaces goods, and selection goes back to the first item.
-                _uiState.value = _uiState.value.copy(
-                    goods = data,
-                    selectedIndex = 0
-                )
+                // The whole list replaces goods, and the goods the user chose stays selected.
+                viewModelScope.launch { showGoods(goodsLoad, data) }
             }
 
             override fun onError(message: String) {
-                _uiState.value = _uiState.value.copy(
-                    errorMessage = message
-                )
+                viewModelScope.launch { showGoodsError(goodsLoad, message) }
             }
 
             override fun onComplete() {
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                viewModelScope.launch { finishGoodsLoad(goodsLoad) }
             }
         })
+    }
+
+    /**
+     * Starts a goods load and returns its number, which the callback hands back with its answer.
+     * Any load started before is superseded from here on: its answer is no longer shown, and
+     * isLoading stands for the new load.
+     */
+    private fun startGoodsLoad(): Int {
+        newestGoodsLoad += 1
+        goodsLoading = true
+        refreshLoadingFlag()
+        return newestGoodsLoad
+    }
+
+    /**
+     * Shows the goods that load number [goodsLoad] brought, unless a newer load has started. The
+     * goods the user chose is selected again wherever it now stands in [loaded]; without a choice,
+     * or if the chosen goods is no longer offered, the first item is selected.
+     */
+    private fun showGoods(goodsLoad: Int, loaded: List<GoodsResp>) {
+        if (goodsLoad != newestGoodsLoad) return
+
+        val chosenIndex = chosenGoods?.let { chosen ->
+            loaded.indexOfFirst { it.id == chosen.id }
+        } ?: -1
+        if (chosenIndex < 0) {
+            // A choice that is gone is forgotten, so a later list that offers it again does not
+            // move the selection away from what the user sees now.
+            chosenGoods = null
+        }
+
+        _uiState.value = _uiState.value.copy(
+            goods = loaded,
+            selectedIndex = maxOf(chosenIndex, 0)
+        )
+    }
+
+    /**
+     * Shows the error of load number [goodsLoad], unless a newer load has started. The goods
+     * already on the screen stay.
+     */
+    private fun showGoodsError(goodsLoad: Int, message: String) {
+        if (goodsLoad != newestGoodsLoad) return
+        _uiState.value = _uiState.value.copy(
+            errorMessage = message
+        )
+    }
+
+    /**
+     * Ends load number [goodsLoad]. The end of a superseded load changes nothing, because the
+     * newer load is still waiting or has ended by itself.
+     */
+    private fun finishGoodsLoad(goodsLoad: Int) {
+        if (goodsLoad != newestGoodsLoad) return
+        goodsLoading = false
+        refreshLoadingFlag()
     }
 
     /**
